Setting the exercise list again on a detail screen that already shows one redraws every row, even when a single exercise changed or nothing did. Covers are loaded again and nothing tells the user what moved. Updating a filled list should touch only the rows that were added, removed, moved or now show something different, using the list's usual row animations. An exercise altered in place and passed in again must still show its new values. Tapping a row must always open the exercise that row shows. A first fill, and emptying the list, should behave as they do today.

The waste sits in setProjects. It calls groupProjects to rebuild items and then calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is bound again, and each bind starts a Glide load for the cover and sets the name, time and difficulty texts. The comment there justifies this by saying that regrouping replaces all rows. That is true of the GroupItem objects, but not of what the user sees, because most rows usually come out with the same content.

This matters wherever an adapter outlives its first list. SelfSelectedDetailActivity keeps its adapter in a field and calls setProjects on it, so a second call on a filled list is probably normal there. Screens that build a fresh adapter and fill it once gain little, and they should notice nothing.

The natural tool is DiffUtil, which comes with the RecyclerView library the file already uses. It compares the old and new rows and issues the insert, remove, move and change notifications itself. I could work out ranges by hand, but regrouping can split, join and shift runs all at once, and hand-written range arithmetic for that is easy to get wrong. ListAdapter is another candidate, but it owns its list and applies it later from a background comparison. Here items is a public final field that is filled as soon as setProjects returns, and I want to keep that.

To compare, I need the old rows after groupProjects has rebuilt items, so setProjects copies the list first. A shallow copy is enough for the groups themselves: count is raised in place while grouping, but each grouping creates its own GroupItem objects, so the earlier ones keep the counts they had.

The ExerciseProject inside each group is a different matter. It belongs to the caller, who may change its rest time and pass the same object back. Today that works, because everything is bound again. A comparison reading both sides from the project would compare the object with itself, find no difference and leave the old text on screen. That would be a regression, so each group has to remember the values it had when the list was set.

I therefore let GroupItem hold a copy of the exercise code and of everything the bind puts on screen: image, name, shown keep time, rest time, the difficulty as the whole number that is displayed, and the run count. A plain list of objects suits this, since list equality compares element by element and copes with nulls. The weak point is upkeep: a value added to the row later must be added to the copy as well, and the comment on that method should say so.

The keep time needs some care. For COUNT projects the row shows the count multiplied by the per-action time, cut to an int; other types show getKeepTime. If the comparison used getKeepTime alone, a COUNT exercise going from 10 to 12 actions could look unchanged. I move the calculation into GroupItem and let both the bind and the copy use it, so they cannot drift apart. With 10 actions of 3 seconds the row reads 30s today and still reads 30s; going to 12 actions gives 36, which differs from the remembered 30, so the row is bound again.

For identity I use the exercise code. Including rest time or keep time would turn a mere time change into a removal plus an insertion, when it is really the same row with new text. The same code can appear in several groups if its repeats are not adjacent. DiffUtil accepts that: it may pair such rows in more than one way, but any pair whose shown values differ is reported as changed, so the end result is right whichever pairing it picks.

Take two matching A exercises followed by B, replaced by three A and then B. The rows go from A with count 2 and B with count 1 to A with count 3 and B with count 1. At present both rows are redrawn. With the comparison, A matches A by code but its count differs, so only position 0 is reported as changed, and B is left alone.

Now take A, B replaced by C, A, B. That is one insertion at position 0, and it exposes something the full refresh has been hiding. The click handler uses the position captured at bind time. B was bound at position 1, merely moves to position 2 and is not bound again, so a tap on it would read items at 1 and open A. The handler must ask the holder for its position when the tap happens, which gives 2 and therefore B.

The holder can also answer NO_POSITION, for instance while a removed row is still fading out. In that case the tap should do nothing, just as it already does nothing without a listener. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter exists only in newer RecyclerView releases; the older name may be flagged as deprecated, but it works in both. Reading the project from items at tap time also means that an unchanged-looking row hands over the object from the latest list, not the one it was bound with.

When the old or the new list is empty there is nothing to preserve, so I keep notifyDataSetChanged for those two cases. The first fill then looks as it does now, without every row animating in. It also keeps the unconditional layout request for a list that starts at zero height. The lint suppression on setProjects remains justified. If some screen marks its RecyclerView as fixed in size while letting it wrap its content, later changes in row count would not resize it as a full refresh does, so that still has to be checked in those layouts.

One more path deserves attention: groupProjects can be called directly, which rebuilds items without copying any values. If setProjects follows, the old groups have nothing remembered, and I treat them as different from every new row. They are then replaced outright. The comparison itself runs on the calling thread; exercise lists are probably short enough for that to be unnoticeable.

A test should register an adapter data observer and pin down the notifications. An identical second list should produce none, a longer run exactly one change, and a leading insertion one insert at position 0. Changing the rest time on the same project object and passing it again must give a change, since that is the case a naive comparison loses. Filling from empty and clearing should each give one full refresh. On a laid-out list, tapping a row that moved without being bound again should hand its own project to the listener.

@@ -1,6 +1,7 @@
 /*
  * Collapses runs of consecutive matching exercises into grouped rows and shows each group as one
- * list item. setProjects rebuilds items through groupProjects and refreshes the whole list. Each
+ * list item. setProjects rebuilds items through groupProjects and updates only the rows that
+ * differ, or the whole list when it was empty before or is empty now. Each
  * bind loads the first project's cover, name, times and difficulty, and shows the repeat count
  * only for runs longer than one. A row click passes the group's first project to the listener.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,9 @@
 import com.welraria.train.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ExerciseGroupAdapter extends RecyclerView.Adapter<ExerciseGroupAdapter.GroupViewHolder> {
 
@@ -36,6 +40,12 @@
     public static class GroupItem {
         public ExerciseProject project;  // 代表第一个动作的信息
         public int count;                // 连续的次数
+
+        // What the row shows, copied by rememberShown. The caller may alter project later, and
+        // comparing project with itself would miss such a change.
+        private Object shownCode;
+        private List<Object> shownValues;
+
         public GroupItem(ExerciseProject project, int count) {
             this.project = project;
             this.count = count;
@@ -43,6 +53,32 @@
 
         public ExerciseProject getProject() {
             return project;
+        }
+
+        /**
+         * Keep time in seconds as shown in the row. For COUNT projects it is the count multiplied
+         * by the per-action time, with any fractional part dropped by the int cast. Other types
+         * use getKeepTime directly.
+         */
+        private int shownKeepTime() {
+            return "COUNT".equals(project.getCountType())
+                    ? (int)(project.getCount() * project.getActionKeepTime())
+                    : project.getKeepTime();
+        }
+
+        /**
+         * Copies every value that onBindViewHolder puts on screen. A value added to the row has to
+         * be added here too, or a change to it alone would leave the old row in place.
+         */
+        private void rememberShown() {
+            shownCode = project.getCode();
+            shownValues = Arrays.<Object>asList(
+                    project.getImage(),
+                    project.getName(),
+                    shownKeepTime(),
+                    project.getRestTime(),
+                    (int)project.getMet(),
+                    count);
         }
     }
 
@@ -84,10 +120,57 @@
 
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     public void setProjects(List<ExerciseProject> projects) {
-        // Regrouping replaces all rows, so the whole list is refreshed rather than individual
-        // ranges.
+        List<GroupItem> previous = new ArrayList<>(items);
         groupProjects(projects);
-        notifyDataSetChanged();
+        for (GroupItem item : items) {
+            item.rememberShown();
+        }
+
+        // With nothing before or nothing after there are no rows to keep.
+        if (previous.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GroupDiffCallback(previous, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows are the same when they stand for the same exercise code, and unchanged when all
+     * their shown values are equal too.
+     */
+    private static final class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<GroupItem> oldItems;
+        private final List<GroupItem> newItems;
+
+        GroupDiffCallback(List<GroupItem> oldItems, List<GroupItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupItem oldItem = oldItems.get(oldItemPosition);
+            // Groups built by calling groupProjects directly carry no copied values, so they
+            // match no new row.
+            return oldItem.shownValues != null
+                    && Objects.equals(oldItem.shownCode, newItems.get(newItemPosition).shownCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).shownValues
+                    .equals(newItems.get(newItemPosition).shownValues);
+        }
     }
 
     public void setOnItemClickListener(OnProjectClickListener listener) {
@@ -120,10 +203,7 @@
 
         holder.name.setText(project.getName());
 
-        // For COUNT projects the shown time is the count multiplied by the per-action time, with
-        // any fractional part dropped by the int cast. Other types use getKeepTime directly.
-        int keepTime = "COUNT".equals(project.getCountType()) ? (int)(project.getCount() * project.getActionKeepTime()) : project.getKeepTime();
-        holder.keepTime.setText(keepTime + "s");
+        holder.keepTime.setText(groupItem.shownKeepTime() + "s");
         holder.restTime.setText("休息" + project.getRestTime() + "s");
 
         // 动作难度
@@ -145,10 +225,12 @@
 
         // 设置点击监听
         holder.itemView.setOnClickListener(v -> {
-            // position is the one captured at bind time, and the group is read from items when the
-            // click happens. The click does nothing while no listener is set.
-            if (listener != null) {
-                listener.onProjectClick(items.get(position).getProject());
+            // A row that only moved is not bound again, so the holder is asked for its position
+            // when the click happens. The click does nothing while no listener is set or when the
+            // row no longer has a position in the list.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onProjectClick(items.get(current).getProject());
             }
         });
     }
